In mode 0, rotating the device while a single activity is alive counts as another app open, because the activity is destroyed and created again. Open statistics should ignore re-creation after a configuration change, so that they reflect real launches by the user.

In mode 0, a creation counts as an app open whenever `OpenCounter.count` is 0, and every destruction decrements that count. On a configuration change, Android destroys the old activity instance before it creates the replacement. With one live activity the count therefore drops from 1 to 0, and the replacement looks exactly like a fresh launch. The open statistics are updated again although the user never left the app.

The platform already tells the two cases apart: `activity.isChangingConfigurations` is true while an activity is being destroyed in order to be recreated. I record that value in `onActivityDestroyed` and consume it in the next `onActivityCreated`. Testing `savedInstanceState` for null would be shorter, but it is also non-null when the system restores an activity after killing the process. That case counts as an open today and should keep doing so. Skipping the decrement is no good either, because the replacement's creation still increments the count, which would then never return to zero.

Take one live activity that is rotated. Today the count goes 1, 0, and the creation at 0 starts the statistics work. With the flag, the destruction sets `recreating` to true, the count still reaches 0, and the creation skips the statistics work and resets the flag. If the user instead finishes the activity and opens the app again, `isChangingConfigurations` is false, so the creation at 0 counts as before. The flag can live in the tracker itself, since the program keeps its mode 0 tracker in a single static field and the lifecycle callbacks arrive on the main thread.

The flag should be cleared on every mode 0 creation, even when other activities are alive, so that it is true only between a destruction for a configuration change and the next creation. A test should pin down three sequences: create, destroy for a configuration change and create gives one open; create, plain destroy and create gives two; and a plain destroy and create after a rotation still counts. I leave the other modes as they are, because this problem concerns only the open statistics.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many activities are alive in a shared counter and acts when that count moves off or
- * back to zero. In mode 0 the first creation launches two IO coroutines that update open
+ * back to zero. In mode 0 the first creation, unless it replaces an activity destroyed for a
+ * configuration change, launches two IO coroutines that update open
  * statistics in the "music_share_date" preferences and log Firebase Analytics events. In other
  * modes the first creation starts the VIP sync and the last destruction ends the billing
  * connection. Each creation increments the counter and each destruction decrements it, so the zero
@@ -32,11 +33,18 @@
 // Mode 0 records app-open statistics; any other mode drives the billing connection lifecycle.
 class ActivityTracker(val mode: Int) :
     Application.ActivityLifecycleCallbacks {
+    // Mode 0 only: true between the destruction of an activity for a configuration change and the
+    // creation of its replacement.
+    private var recreating = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (mode) {
             0 -> {
-                // Only a creation that finds no live activity counts as an app open.
-                if (0 == OpenCounter.count) {
+                val recreated = recreating
+                recreating = false
+                // Only a creation that finds no live activity counts as an app open, and not when
+                // it merely replaces an activity after a configuration change.
+                if (0 == OpenCounter.count && !recreated) {
                     Log.d(
                         "CollectOpenInit",
                         "onActivityCreated: "
@@ -128,8 +136,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         when (mode) {
-            // Returning to zero lets the next created activity count as a new open.
-            0 -> --OpenCounter.count
+            0 -> {
+                // Returning to zero lets the next created activity count as a new open, unless
+                // this one is destroyed only to be recreated.
+                recreating = activity.isChangingConfigurations
+                --OpenCounter.count
+            }
             else -> if (0 == --AppConstants.counter) {
                 // Reached only when the pre-decrement hits zero, that is, when the last counted
                 // activity is gone. The cast throws if the VipConfig logger is not a
